Screens that need a date (birthday, for example) each have to build their own picker dialog. The shared picker builder field is declared but never used, and it is not cleared on destroy like the other builders. The base screen should offer a ready date picker dialog, consistent with its other dialogs, that reports the chosen date back to the screen along with a caller id.

The base activity already offers reusable alert, confirm, list and single-choice dialogs. Each keeps its own lazily created builder and stores the dialog it shows in currentDialog, so dismissDialog can close it. There is also a pickerDialogBuilder field and a disableCalendarView helper. Nothing in the class ever assigns that builder, and onDestroy clears every other builder but leaves it out. The comment on the builder fields says they are set to null in onDestroy, which is untrue for this one today. The pieces for a date picker dialog exist, but the dialog itself does not. A screen that edits personal info calls disableCalendarView on its own DatePicker, so it probably builds its own dialog around it.

I will add a showDatePickerDialog method that follows the shape of showListDialog and showSingleChoiceDialog. It creates pickerDialogBuilder on first use and creates a DatePicker initialised to the given year, month and day. It hides the calendar view through the existing disableCalendarView, which already handles the API level check. It sets the picker as the dialog's view and stores the result in currentDialog before showing it. Like the list dialogs, it passes the caller's id to the callback and does not touch dialogRequestCode.

The result needs a callback. The existing ValueListener methods are the wrong fit. onRangeChanged carries only an id and one int, and onIndexSelected carries only an id. Squeezing year, month and day into one value would be awkward and easy to misuse. A new protected onDateSelected(id, year, month, dayOfMonth) with an empty body matches how this class treats its other callbacks: subclasses override only what they need. Nothing outside the class has to change, and existing callers compile as before.

A few details matter. The month is zero-based, as DatePicker uses it, and I say so in the comments. Before reading the values in the positive button handler I call clearFocus on the picker, so a number typed into a spinner field is committed first. The negative button gets a null listener and only closes the dialog. The dialog stays cancelable, because backing out of a date choice is harmless. The anonymous click listener holds the activity, but so do the existing dialog listeners, and the dialog closes in onDestroy through dismissDialog. In onDestroy I add pickerDialogBuilder = null next to the other builders, which makes the field comment true again.

Take the call showDatePickerDialog(5, title, 1990, 0, 15, ok, cancel). The picker opens on 15 January 1990 with no calendar view. If the user turns the day spinner to 20 and presses ok, the screen gets onDateSelected(5, 1990, 0, 20). Pressing cancel or back calls nothing. Today the same need has no entry point, and pickerDialogBuilder stays null for the life of the screen. A test should check three things: the callback receives the id unchanged with a zero-based month, currentDialog refers to the picker while it is open, and pickerDialogBuilder is null after onDestroy.

@@ -349,6 +349,39 @@
 	}
 
 	/**
+	 * Opens a date picker with the calendar view hidden, starting at the given date; month is
+	 * zero-based, as in DatePicker. The positive button passes the chosen date to onDateSelected
+	 * together with the id; the negative button and back only close the dialog.
+	 */
+	public void showDatePickerDialog(final int id, String title, int year, int month, int day, String positive, String negative) {
+		if (pickerDialogBuilder == null) { pickerDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this); }
+		final DatePicker datePicker = new DatePicker(BaseActivity.this);
+		datePicker.init(year, month, day, null);
+		disableCalendarView(datePicker);
+		pickerDialogBuilder.setTitle(title);
+		pickerDialogBuilder.setView(datePicker);
+		pickerDialogBuilder.setPositiveButton(positive, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				// Commits a value typed into a spinner field before it is read.
+				datePicker.clearFocus();
+				onDateSelected(id, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+		});
+		pickerDialogBuilder.setNegativeButton(negative, null);
+		pickerDialogBuilder.setCancelable(true);
+		currentDialog = pickerDialogBuilder.create();
+		currentDialog.show();
+	}
+
+	/**
+	 * Called when the date picker's positive button is pressed; month is zero-based.
+	 */
+	protected void onDateSelected(int id, int year, int month, int dayOfMonth) {
+
+	}
+
+	/**
 	 * A new UpdateDialog is built on each call, with this activity as its listener; onStop closes
 	 * it.
 	 */
@@ -479,6 +512,7 @@
 		loadingDialog = null;
 		listDialogBuilder = null;
 		singleChoiceDialogBuilder = null;
+		pickerDialogBuilder = null;
 		confirmDialogBuilder = null;
 		alertDialogBuilder = null;
 		resultListener = null;
